A Snowflake user carries a disabled flag and a time until which it is locked, but the model never says what the two mean together. Anyone who wants to know whether the account can log in at a given moment has to compare them by hand, including the cases of no lock or an expired one. The user model should answer that itself: usable, temporarily locked or disabled, plus how long a lock still runs. Later changes to a lock time a caller has obtained must not affect the answer. Existing values stay as they are.

The class holds two facts that bear on whether an account is usable: the `disabled` boolean and `lockedUntilTime`. Today it only stores them and hands them back. The comment on `isDisabled()` says so outright: the flag is stored as given and the class does not relate it to the lock time. As far as I know, the property view takes the same route and shows "Disabled" and "Locked until time" as two separate raw entries, so nobody in that path combines them either.

That leaves the interpretation to each reader, and it is easy to get wrong. A lock time that is present does not mean the user is locked, because the time may already have passed. A false `disabled` does not mean the user can log in, because a lock may still be running. Both rules depend only on data this object already owns, so this is the right place to state them once.

I want a three-way answer rather than a boolean. A lock goes away by itself when its time arrives, while the disabled flag stays until somebody clears it, and a reader who sees "cannot log in" will want to know which of the two applies. So I add a nested enum `LoginState` with `ACTIVE`, `LOCKED` and `DISABLED`, and a method `getLoginState` that picks one. When the user is both disabled and locked, `DISABLED` wins, since waiting for the lock to end would not help.

The answer depends on time, so the method takes the moment as an `Instant` instead of reading the clock. The model describes details read at some earlier point, and a caller may equally want the state now or the state when the data was loaded. Passing the moment keeps that choice with the caller and makes the result repeatable in a test. An `isLocked()` without arguments would look simpler, but the same object could give different results between two calls with nothing in its signature to warn of it.

Next to the state I add `getRemainingLockTime`, which returns a `Duration`. It is zero when there is no lock or when the lock has run out, so callers never receive a negative length or a null. It deliberately ignores the disabled flag: a disabled user can still have a running lock, and its length is a separate fact. Both methods rest on one private check, `isLockedAt`, so the state and the duration cannot disagree about whether a lock is in force.

Take a user with `disabled` false and a lock time equal to 2024-03-05T10:15:00Z. At present a caller gets false and that timestamp, and nothing more. With the new methods, asking at 10:00:00Z gives `LOCKED` and fifteen minutes; asking at 10:20:00Z gives `ACTIVE` and zero. Set `disabled` to true and ask at 10:00:00Z again: the state is `DISABLED`, while the remaining lock is still fifteen minutes.

The boundary needs a decision. I read "locked until" as exclusive, so at exactly 10:15:00Z the user counts as active, which `moment.isBefore(...)` expresses directly. It also fits the duration, which would be zero at that instant; `LOCKED` with nothing left to wait for would be odd. A null lock time means no lock and is checked before `toInstant()` is called. A null moment is not a supported argument, and I add no special handling for it.

There is one weakness in the current storage that starts to matter here. The constructor clones both timestamps on the way in, but its comment admits that the getters return the stored objects. `Timestamp` is mutable, so `getLockedUntilTime().setTime(0L)` moves the stored lock to the epoch today, and a user locked until 10:15 would then be reported as active. I therefore have `getLockedUntilTime()` return a clone and make the field final, because the constructor is where it gets its value. A caller that reads the value should see the same time or the same null; only the identity of the object differs. Passing null to `ValueUtils.cloneTimestamp` in the getter is no new risk, since the constructor already passes the same value through it.

I leave the created-on time alone, because no derived answer depends on it, and I reword the constructor comment so that it describes each of the two getters correctly. The comment on `isDisabled()` also has to change, as the class now does relate the flag to the lock. The opening description gains a sentence about the derived state. The constructor's arguments are not affected, so the code that builds users needs no adjustment. One thing still to be checked is how the lock time is read from Snowflake: if the time zone is lost there, the instant I compare against would be shifted.

A test should pin down the state just before, exactly at and after the lock time, a user without a lock, and a disabled user with and without a running lock. For the duration it should cover the fifteen-minute case, zero at the boundary and afterwards, and the disabled user whose lock still runs. A last case should change the timestamp returned by `getLockedUntilTime()` and confirm that both the state and a second read of the lock time stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models a Snowflake user and the account details read for it. All details are supplied once
  * through the constructor and only exposed by getters afterward. The owner is linked as a
- * SnowflakeRole object, while the default role and warehouse stay plain name strings. Renames are
- * built from the SQL path.
+ * SnowflakeRole object, while the default role and warehouse stay plain name strings. Whether the
+ * user can log in at a given moment is worked out from the disabled flag and the lock time.
+ * Renames are built from the SQL path.
  */
 package platforms.snowflake.model.entities.security;
 
@@ -15,8 +16,28 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 public class SnowflakeUser extends BaseUser implements NameAsSqlPathSource, EmptyOverrideSource, RenameSqlGenerator {
+    /**
+     * What the disabled flag and the lock time together mean for logging in at one moment.
+     */
+    public enum LoginState {
+        /**
+         * Neither disabled nor locked.
+         */
+        ACTIVE,
+        /**
+         * Held back by a lock that ends by itself at the lock time.
+         */
+        LOCKED,
+        /**
+         * Switched off by the flag, with or without a lock on top.
+         */
+        DISABLED
+    }
+
     private final String email;
     private final SnowflakeRole owner;
     /**
@@ -26,7 +47,7 @@
     private final String defaultWarehouse;
     private Timestamp createdOn;
     private final boolean disabled;
-    private Timestamp lockedUntilTime;
+    private final Timestamp lockedUntilTime;
 
     /**
      * Unlike SnowflakeRole, the parent can be any ModelEntity rather than only a SnowflakeServer.
@@ -49,8 +70,9 @@
         this.owner = owner;
         this.defaultRole = defaultRole;
         this.defaultWarehouse = defaultWarehouse;
-        // Both timestamps go through ValueUtils.cloneTimestamp before they are stored, but the
-        // getters below return the stored objects as they are.
+        // Both timestamps go through ValueUtils.cloneTimestamp before they are stored. The lock
+        // time is cloned again by its getter, because the login state is worked out from it; the
+        // getter for createdOn returns the stored object as it is.
         this.createdOn = ValueUtils.cloneTimestamp(createdOn);
         this.disabled = disabled;
         this.lockedUntilTime = ValueUtils.cloneTimestamp(lockedUntilTime);
@@ -82,13 +104,42 @@
     }
 
     /**
-     * Stored as given; this class does not relate it to lockedUntilTime.
+     * The flag as given, without regard to a lock; getLoginState combines the two.
      */
     public boolean isDisabled() {
         return disabled;
     }
 
     public Timestamp getLockedUntilTime() {
-        return lockedUntilTime;
+        return ValueUtils.cloneTimestamp(lockedUntilTime);
+    }
+
+    /**
+     * Tells whether the user can log in at the given moment and, if not, what prevents it. The
+     * disabled flag wins over a lock, since it does not run out by itself.
+     */
+    public LoginState getLoginState(Instant moment) {
+        if (disabled) {
+            return LoginState.DISABLED;
+        }
+        return isLockedAt(moment) ? LoginState.LOCKED : LoginState.ACTIVE;
+    }
+
+    /**
+     * How long the lock still runs at the given moment; zero when there is no lock or it has run
+     * out. The disabled flag plays no part here.
+     */
+    public Duration getRemainingLockTime(Instant moment) {
+        if (!isLockedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, lockedUntilTime.toInstant());
+    }
+
+    /**
+     * The lock time is exclusive: at exactly that moment the lock is over.
+     */
+    private boolean isLockedAt(Instant moment) {
+        return lockedUntilTime != null && moment.isBefore(lockedUntilTime.toInstant());
     }
 }
